The order detail screen describes only the first product of an order. If an order holds several products, the others are missing, and so are their rental, usage or check-in times, although the payment and quantity are for the order as a whole. A buyer then sees a total that does not match the one item named.

Name every product, and show the times so that it is clear which belongs to which: number the entries when there is more than one, and show a time they all share only once. Orders with one product must look as they do now.

The screen takes everything that describes a product from `finalOrder.getList().get(0)`. The name comes from there, and so does the time in each of the three branches that show one: the car range for type 3, the ticket date for types 7 and 4, and the hotel range for type 2. Nothing looks past index 0, so a second or third entry leaves no trace. The payment and the quantity, by contrast, come from `finalOrder` itself, through `getPayment()` and `getActualQuantity()`.

The two halves therefore disagree as soon as the list has more than one entry. Take a type 7 order with product A for 1 May and product B for 3 May, and suppose `TimeUtil.time2type` renders those as 2016-05-01 and 2016-05-03. Today the name reads "A" and the time reads "2016-05-01", while the amount and "*2" probably cover both tickets. The buyer has no way to learn from this screen that B was bought or when it is valid.

I want the name view and the time view to carry all entries, in list order. The natural richer alternative is one inflated row per product with its own name and time, but that needs a new layout resource and a decision about where the rows go. The existing text views can hold several lines, so I prefer to build multi-line text and leave the layout alone. The label in `time_name` still fits, because the time fields are chosen by the order's type and not by the entry.

Plain line breaks are not quite enough. Names and times live in separate views, and a long product name may wrap onto a second row, after which the third time no longer sits beside the third name. Numbering both solves that regardless of wrapping. The example order then shows "1. A" and "2. B" as the name, and "1. 2016-05-01" and "2. 2016-05-03" as the time. The numbers appear only when there are at least two lines to tell apart.

Often the entries of one order will share a time, such as two tickets for the same day. Repeating it under different numbers is noise, so if every entry yields the same text I show it once and without a number, which reads as applying to all. I compare the finished text, so two car rentals with the same start but different ends stay separate. I do not simply drop duplicates: with times X, X and Y that would leave two lines for three products and the numbers would point at the wrong names. It is either all equal and one line, or one line per entry.

The single-product case has to stay exactly as it is. With one entry called A, the list of lines has size one, so the text is "A" with no prefix, and the time is the same string the branch builds today. I also leave the view's line settings alone in that case. For several lines I call `setSingleLine(false)`, because the layout may limit these views to one row, and the extra products would otherwise be cut off again. I still have to check the layout, but the call is harmless if no such limit exists.

An order with an empty list throws today, and the comment above the name says so. I keep that: the text is started from the first line before anything else happens, so an empty list still fails with an index error and does not quietly show a blank product. Whether such an order deserves a friendlier screen is a separate question. One small difference concerns a missing product name in an order with several entries, which would appear as the word null after its number; with one entry a missing name is still passed straight to `setText`.

To avoid three copies of the same loop, the choice of time fields moves into one method that takes the entry's index and looks at `type`. Car and hotel are tested explicitly, and the ticket date is what remains, which is right because only the branches for 3, 7, 4 and 2 ask for it. Types 1 and 6 keep hiding the whole block, so they gain only the full list of names. The comment that says every branch reads the first entry, and the description at the top that speaks of a single-product order, both have to change with this.

`Type2Activity` and `Type3Activity` open this screen with an ordinary `Intent` for the class. No extra is added or reinterpreted, so nothing has to change there.

Tests should pin down one entry for each of the types 2, 3, 4 and 7 with text identical to the present one, and two entries with different times, numbered alike in both views. Two entries with equal times should give two numbered names and one bare time. Three entries with times X, X and Y must keep three time lines, and type 1 with two entries should list both names while the time block stays hidden. An empty list should still throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of a single-product order in the stub layout provided by OrderActivity.
+ * Shows the detail of an order in the stub layout provided by OrderActivity. An order with
+ * several products lists all of them, numbered, together with their times.
  * TransmitData reads the order type and order JSON from the Intent into fields. AfterViews binds
  * the stub's views and chooses the time label and value from type. OrderId reads finalOrder, which
  * stays null until TransmitData has parsed it.
@@ -16,6 +17,10 @@
 import com.nordavel.lijiang.android.activity.Base.OrderActivity;
 import com.nordavel.lijiang.android.utils.CommonUtil;
 import com.nordavel.lijiang.android.utils.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AllOrderAvitvity extends OrderActivity {
     int type;
@@ -60,32 +65,74 @@
          phone=(TextView)inflate.findViewById(R.id.all_order_phone);
          all_order_ll=(LinearLayout)inflate.findViewById(R.id.all_order_ll1);
         // Types 1 and 6 hide the whole time block. Type 3 shows car start to end, 4 and 7 the
-        // ticket date, 2 hotel start to end. Every branch reads the first list entry.
+        // ticket date, 2 hotel start to end. Every branch covers all list entries.
         if(type==1||type==6)
         {
             all_order_ll.setVisibility(View.GONE);
         }
         else if(type==3) {
             time_name.setText("租还时间");
-            time.setText(TimeUtil.time2type(finalOrder.getList().get(0).getCarStartTime()) + " 至 " + TimeUtil.time2type(finalOrder.getList().get(0).getCarEndTime()));
+            SetLines(time,EntryTimes());
         }
         else if(type==7||type==4)
         {
             time_name.setText("使用日期");
-            time.setText(TimeUtil.time2type(finalOrder.getList().get(0).getTicketTime()));
+            SetLines(time,EntryTimes());
         }
         else if(type==2)
         {
             time_name.setText("入离时间");
-            time.setText(TimeUtil.time2type(finalOrder.getList().get(0).getHotelStartTime()) + " 至 " + TimeUtil.time2type(finalOrder.getList().get(0).getHotelEndTime()));
+            SetLines(time,EntryTimes());
         }
         // Payment is formatted by CommonUtil.PriceDouble and prefixed with ¥. A quantity of 2
         // shows as "*2".
         money.setText("¥"+ CommonUtil.PriceDouble(finalOrder.getPayment()));
         count.setText("*"+String.valueOf(finalOrder.getActualQuantity()));
-        // get(0) runs for every type, so an order with an empty list throws here.
-        name.setText(finalOrder.getList().get(0).getProductName());
+        // The names are set for every type, so an order with an empty list throws here.
+        SetLines(name,EntryNames());
         who.setText(finalOrder.getBuyName());
         phone.setText(finalOrder.getBuyMobile());
     }
+
+    // The product name of every entry, in list order.
+    private List<String> EntryNames() {
+        List<String> names=new ArrayList<String>();
+        for(int i=0;i<finalOrder.getList().size();i++)
+            names.add(finalOrder.getList().get(i).getProductName());
+        return names;
+    }
+
+    // The time text of every entry, in list order. A time shared by all entries is returned once.
+    // Partial repeats are kept, so that the numbers still match those of the names.
+    private List<String> EntryTimes() {
+        List<String> times=new ArrayList<String>();
+        for(int i=0;i<finalOrder.getList().size();i++)
+            times.add(EntryTime(i));
+        if(new HashSet<String>(times).size()==1)
+            return times.subList(0,1);
+        return times;
+    }
+
+    // Only called for the types that show a time: 3 car, 2 hotel, 4 and 7 ticket.
+    private String EntryTime(int i) {
+        if(type==3)
+            return TimeUtil.time2type(finalOrder.getList().get(i).getCarStartTime()) + " 至 " + TimeUtil.time2type(finalOrder.getList().get(i).getCarEndTime());
+        if(type==2)
+            return TimeUtil.time2type(finalOrder.getList().get(i).getHotelStartTime()) + " 至 " + TimeUtil.time2type(finalOrder.getList().get(i).getHotelEndTime());
+        return TimeUtil.time2type(finalOrder.getList().get(i).getTicketTime());
+    }
+
+    // A single text is set as it is. Several are numbered from 1 and put on lines of their own.
+    private void SetLines(TextView view,List<String> lines) {
+        String text=lines.get(0);
+        if(lines.size()>1)
+        {
+            // The layout may limit the view to one line, which would cut off the other entries.
+            view.setSingleLine(false);
+            text="1. "+text;
+            for(int i=1;i<lines.size();i++)
+                text+="\n"+(i+1)+". "+lines.get(i);
+        }
+        view.setText(text);
+    }
 }
